The adapter forwards loading, loaded, retry and error states to its listener only if one is attached at the moment the state is reported. Anything reported earlier is lost. A fragment that attaches after a load has started never shows its progress indicator. One that attaches after the load has finished never hears that it ended. A state reported from a background thread also reaches the listener on that thread.

The adapter should remember the last reported state and tell a newly attached listener about it straight away. It should always deliver states on the thread that created it. Callers should be able to ask for the current state.

Today the four notify methods are thin wrappers. notifyLoading, notifyLoaded, notifyRetry and notifyError each check whether listener is non-null and, if so, call showLoading, hideLoading, onRetry or onError on it. Nothing is recorded. If the listener is null at that instant the state is simply dropped, and setListener only stores the reference without looking back at what has already happened.

That ordering is fragile in this program. The owning fragment attaches itself through adapter.setListener(this), while loading is kicked off by subclasses. LoadableListAdapter posts a load task through getHandler(), and OrdersAdapter calls notifyLoaded, notifyError and notifyRetry itself. Nothing in this class guarantees that setListener runs before the first notify call. A fragment that is recreated, or that gets an adapter which already finished loading, also has no way to learn the current state.

Take one example. An adapter calls notifyLoading() while listener is still null. Under the present lines, the null check fails and nothing happens. The fragment then calls setListener and gets nothing, so it shows no progress while the load is running. When notifyLoaded() follows, it receives hideLoading for a spinner it never showed.

The reverse case is worse. If notifyLoading() and then notifyLoaded() both run before setListener, a fragment whose layout starts in a loading look waits forever, because hideLoading has already come and gone.

The second weakness is threading. The notify methods call straight into the listener on whatever thread calls them. The callbacks are LoadingCallbacks implemented by a fragment, so they almost certainly touch views. A subclass that reports notifyLoaded() or notifyError() from a worker thread would therefore update views off the main thread, which Android rejects. The adapter already owns a Handler, created in the constructor on the thread that builds the adapter, which in practice is the main thread. That is the natural place to deliver callbacks.

My plan is to give the adapter a remembered state. A small public nested enum, LoadState, has the values IDLE, LOADING, LOADED, RETRY and ERROR. A loadState field starts at IDLE. Each notify method now only reports its state to one private routine. If the current Looper is the handler's Looper, that routine applies the state at once. Otherwise it posts a Runnable to the handler that applies it there. Applying means storing the state in loadState and, if a listener is attached at that moment, delivering it. Delivery is a switch that maps each state to the matching LoadingCallbacks method. IDLE maps to nothing.

setListener stores the new listener as before. When the new listener is non-null, it immediately receives the current state through the same delivery switch. Passing null still detaches, and then nothing is delivered. I also expose getLoadState() and a convenience isLoading(), so a fragment or a subclass can ask instead of tracking state itself.

I considered recording the state on the calling thread and only posting the callback. But then loadState could already say LOADED while the hideLoading callback is still queued. A setListener on the main thread in between would replay LOADED, and the queued callback would deliver it a second time. Writing loadState only on the handler thread, in the same step as the callback, keeps the stored state and the delivered callbacks in one order. A replay in setListener can then never duplicate or reorder a pending event. The cost is that getLoadState is only exact on that thread. I say so in its comment, and it matches how setListener is already used from the fragment.

Another option would be to queue every missed event and replay the whole history to a late listener. That gives a new listener showLoading followed by hideLoading for a load it never saw, which is noise. The fragment only needs to know where things stand now, so replaying the last state is enough. A state machine that rejects odd transitions, such as LOADED without LOADING, would be stricter than the existing callers expect. OrdersAdapter can report notifyRetry or notifyError without a preceding notifyLoading, so every report simply replaces the previous one.

For calls already made on the main thread with a listener attached, behaviour stays the same. The Looper check matches, the state is stored, and the same callback fires synchronously, exactly as the old null-checked call did. That matters because LoadableListAdapter posts its LoadTask to the same handler, so its notify calls most likely already run there and see no change in timing. Only calls from other threads become asynchronous, and for those asynchronous is the correct behaviour.

There are some edge cases. Setting the same listener twice replays the state twice. I treat that as acceptable, because the callbacks describe a state rather than an event, and showing or hiding a progress view twice is harmless. Replaying LOADED calls hideLoading on a listener that may never have shown loading, and that is probably harmless for the same reason. A runnable that is still queued when the listener is swapped or cleared reads listener when it runs, so it reaches whoever is attached by then, or nobody. The stored state is still updated either way. notifyLoading stays public and the other three stay protected, so all existing callers compile unchanged.

Beyond the notify methods and setListener, the other changes are a new import of android.os.Looper for the thread check, the field next to listener, and the enum at the top of the class. The file's header comment says the notify methods pass states to an optional listener. It is still true but now incomplete, so I extend it to mention the remembered state and delivery on the adapter's thread.

A test should pin down four things. First, that notifyLoading followed by setListener results in exactly one showLoading. Second, that notifyLoading, notifyLoaded and then setListener results in exactly one hideLoading and no showLoading. Third, that a notifyError issued from a background thread reaches onError on the thread that constructed the adapter, and only after the handler runs. Fourth, that getLoadState returns IDLE on a fresh adapter and the last reported value afterwards.

@@ -4,6 +4,8 @@
  * binder and, when headers are used, a HeaderBinder and the id of the header view. setModel
  * replaces the model and refreshes the list. The notify methods pass loading, loaded, retry and
  * error states to an optional LoadingCallbacks listener, such as the fragment that owns the list.
+ * The last reported state is remembered and replayed to a listener that is set later, and states
+ * reported from another thread are delivered on the thread that created the adapter.
  * onScroll tells a PinnedHeaderListView which item is first visible, so its header can follow the
  * scroll.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,24 @@
 
 public abstract class GenericListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderAdapter {
 
+    /**
+     * The last loading state reported through the notify methods. A listener that is set later
+     * receives this state at once, so it does not miss a load that started or finished before it
+     * was attached.
+     */
+    public enum LoadState {
+        /** Nothing has been reported yet. */
+        IDLE,
+        /** notifyLoading was reported last. */
+        LOADING,
+        /** notifyLoaded was reported last. */
+        LOADED,
+        /** notifyRetry was reported last. */
+        RETRY,
+        /** notifyError was reported last. */
+        ERROR
+    }
+
     private SectionedList model;
     private Handler handler;
 
@@ -36,6 +57,9 @@
     private final LayoutInflater inflater;
 
     private LoadingCallbacks listener;
+
+    // Written and read only on the handler's thread, together with the listener callbacks.
+    private LoadState loadState = LoadState.IDLE;
 
     public GenericListAdapter(final Context context, final int layoutId) {
         super();
@@ -88,8 +112,32 @@
     	holder.setPosition(alpha);
 	}
 
+    /**
+     * Sets the listener that receives loading states, or detaches the current one when null is
+     * passed. A new listener is told the current state at once, so a fragment that attaches after
+     * a load started or finished still shows the right state. Must be called on the thread that
+     * created the adapter.
+     */
     public final void setListener(final LoadingCallbacks listener) {
         this.listener = listener;
+        if (listener != null) {
+            deliver(listener, loadState);
+        }
+    }
+
+    /**
+     * Returns the last reported loading state. The value is exact only on the thread that created
+     * the adapter, because states from other threads are applied there.
+     */
+    public final LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns true while the last reported state is loading.
+     */
+    public final boolean isLoading() {
+        return loadState == LoadState.LOADING;
     }
 
     /**
@@ -124,18 +172,59 @@
     }
 
     public final void notifyLoading() {
-        if (listener != null)
-            listener.showLoading();
+        report(LoadState.LOADING);
     }
 
     protected final void notifyLoaded() {
-        if (listener != null)
-            listener.hideLoading();
+        report(LoadState.LOADED);
     }
 
     protected final void notifyRetry() {
-        if (listener != null)
-            listener.onRetry();
+        report(LoadState.RETRY);
+    }
+
+    /**
+     * Applies the state at once on the adapter's thread, or posts it there from any other thread,
+     * so the stored state and the listener callbacks always change together and in order.
+     */
+    private void report(final LoadState state) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            apply(state);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    apply(state);
+                }
+            });
+        }
+    }
+
+    private void apply(final LoadState state) {
+        loadState = state;
+        if (listener != null) {
+            deliver(listener, state);
+        }
+    }
+
+    private static void deliver(final LoadingCallbacks target, final LoadState state) {
+        switch (state) {
+        case LOADING:
+            target.showLoading();
+            break;
+        case LOADED:
+            target.hideLoading();
+            break;
+        case RETRY:
+            target.onRetry();
+            break;
+        case ERROR:
+            target.onError();
+            break;
+        default:
+            // IDLE: nothing has been reported, so there is nothing to tell the listener.
+            break;
+        }
     }
 
     public int getCount() {
@@ -220,8 +309,7 @@
     }
 
     protected final void notifyError() {
-        if (listener != null)
-            listener.onError();
+        report(LoadState.ERROR);
     }
 
     protected final Context getContext() {
